The heart-wear guide never shows a reading for samples that carry a heart-rate column but no signal-flag column. Such samples are ignored, so the page stays on "---" with the next button disabled and the user can never finish the wearing check. When there is no signal flag, the heart-rate value itself should decide whether the page shows a reading or stays in the checking state.

In `WearHeartListener.setHeartData` the page state is driven entirely by the signal-flag column. `flagValue` is read from `signalIndex`, or set to 0 when that column is missing. The checking branch then requires `signalIndex != -1`, and the reading branch requires `flagValue != 0`. A sample without a signal column therefore matches neither branch, whatever heart rate it carries. The comment above `flagValue` says as much: "that sample changes nothing". For a device or firmware that reports only the heart-rate column, the page never leaves its initial state. The placeholder stays, `setNextEnabled(false)` from onCreate and onPause is never undone, and only the back button or the header skip button, which appears only when the isSkip extra is set, lets the user out.

I want one value that means "usable signal" for every sample shape. The existing state logic can then stay as it is. I will move the flag lookup into a small private method on the activity. It returns the signal flag unchanged when that column exists. When only the heart-rate column exists, it returns 1 for a positive heart rate and 0 otherwise. With neither column it returns 0. The checking branch's guard widens from `signalIndex != -1` to "either column is present", so a zero heart rate without a signal column now shows the checking spinner and pulsing heart. The reading branch keeps its `hrIndex != -1 && flagValue != 0` test and needs no change. I prefer this to adding a third branch for the heart-rate-only case, because that branch would duplicate the UI code of both existing branches for every state change.

Samples that do carry a signal column behave exactly as before, because the helper returns the same `(int) data.get(signalIndex)` that the inline expression produced. A sample with a signal flag of 1 but no heart-rate column still changes nothing. A sample with neither column also still changes nothing, because the widened guard is false when both indices are -1. Negative heart-rate values without a signal column count as no signal and lead to the checking state, which seems right for a sensor that has not settled. The cast from the raw list element to int stays in the same style the file already uses.

Take a sample whose titles hold only the heart-rate column, with data [72]. Today `flagValue` is 0 and `signalIndex` is -1, so nothing happens and the number stays "---". With the new lines the flag becomes 1, the reading branch runs, the spinner stops, and "072" is shown with the leading zero grayed. The next button is also enabled. The same layout with data [0] now enters the checking state instead of being ignored. A sample with both columns and a flag of 0 gives 0 today and 0 afterwards, and still goes to checking.

A test should feed the listener these shapes: heart-rate only with a positive and a zero value, both columns with flag 0 and flag 1, and neither column. It should then check the next button's enabled state and the number text after each.

@@ -445,6 +445,22 @@
     }
 
 
+    /**
+     * Returns the sample's signal flag when the signal column exists. Otherwise a positive heart
+     * rate is reported as 1 and anything else as 0, so a device that sends only the heart-rate
+     * column still moves between the checking and reading states. With neither column it is 0.
+     */
+    private int readSignalFlag(ArrayList data, int signalIndex, int hrIndex) {
+        if (signalIndex != -1) {
+            return (int) data.get(signalIndex);
+        }
+        if (hrIndex != -1) {
+            return (int) data.get(hrIndex) > 0 ? 1 : 0;
+        }
+        return 0;
+    }
+
+
     private class WearHeartListener implements HeartDataListener {
 
         @Override
@@ -454,12 +470,13 @@
                 public void run() {
                     int hrIndex = heartTitle.indexOf(MusicDatabase.heartRateColumn);
                     int signalIndex = heartTitle.indexOf(MusicDatabase.signalFlagColumn);
-                    // When there is no signal column, flagValue is 0, so neither branch below runs
-                    // and that sample changes nothing.
-                    int flagValue = signalIndex != -1 ? (int) data.get(signalIndex) : 0;
+                    // Without a signal column the heart-rate value itself decides: a positive
+                    // reading counts as a usable signal and anything else as none. With neither
+                    // column, neither branch below runs and that sample changes nothing.
+                    int flagValue = readSignalFlag(data, signalIndex, hrIndex);
                     // A zero signal flag means no usable reading, so the page goes to the checking
                     // state.
-                    if (signalIndex != -1 && flagValue == 0) {
+                    if ((signalIndex != -1 || hrIndex != -1) && flagValue == 0) {
                         setPulsing(true);
                         setRotating(mImgCheckHeart, true);
                         mTvWearAdjustment.setVisibility(View.VISIBLE);
